The VIP rights list breaks on input that differs even slightly from the expected shape. If the array starts with a rights entry instead of a title, building the adapter throws. A title with no rights after it still gets an empty grid row below it, which leaves a gap. The rows can also be filled only once, so showing updated rights means making a whole new adapter. The list should survive these layouts without gaps or crashes, and it should be able to take a new set of entries in place.

The adapter turns a flat array into rows in its constructor. For each type 0 entry it moves `listNum` on by 2, appends two fresh lists to `dataList`, and puts the title into the first of them. For each type 1 entry it appends to `dataList.get(listNum)`, which is the second list of the latest pair. `getItemViewType` later works out the kind of each row again: a list with exactly one entry whose type is 0 is a title, and anything else is a grid.

The pairing is the root of two problems. `listNum` starts at -1, so a type 1 entry that comes before any title calls `dataList.get(-1)`, and the constructor throws an index exception. The comment there admits the array must start with a title, but nothing enforces that. Every title also creates its children list whether or not children follow. A title with nothing after it therefore leaves an empty list in `dataList`. That list is not a single type 0 entry, so it becomes a type 1 row and binds a `VipRightAdapter` over nothing, which shows a blank grid row.

Take three example inputs, writing T for titles and C for rights. For [T(A), C1, C2, T(B)] the present lines give four rows: [A], [C1, C2], [B] and an empty grid row at the end. For [C0, T(A), C1] the constructor throws before any row exists. For [T(A), T(B), C1] there is an empty grid row between A and B.

I want each row to record what it is when it is built, instead of having its kind guessed from its contents. I add a small private `Row` class holding a `viewType` and a list of entries. `dataList` becomes a `List<Row>` named `rows`. A title makes a row of type 0 that holds its one entry. The grid row for the entries after it is made lazily, only when the first type 1 entry turns up. A local `children` reference points at the current grid row and is cleared on every title. A type 1 entry with no current grid row, whether at the start or right after a title, opens one. Leading rights therefore form an untitled grid row instead of crashing, and a title with nothing under it stands alone.

Under the new lines, [T(A), C1, C2, T(B)] gives three rows: [A] at 0, [C1, C2] at 1 and [B] at 2. [C0, T(A), C1] gives a grid [C0], then [A], then a grid [C1]. [T(A), T(B), C1] gives [A], [B], [C1]. For the normal layout, where every title has children after it, the positions match the old ones exactly. The old example in the constructor comment still holds: A at 0, its children at 1, B at 2 and its children at 3. Entries of any other type are still dropped, because the loop only reacts to 0 and 1.

I considered keeping `listNum` and guarding the negative index. That would stop the crash but not the empty grid rows, and it would keep the fragile inference in `getItemViewType`. I also considered simply not adding the second list until a child arrives. Row positions would then no longer follow from `listNum` arithmetic, and tracking the current grid row by reference is simpler. With a stored type, `getItemViewType` returns `rows.get(position).viewType` and no longer looks at entries. I name the two values as private constants `TYPE_TITLE` and `TYPE_RIGHTS`, keeping 0 and 1, and use them in the builder, in `onCreateViewHolder` and in `onBindViewHolder`. The existing Chinese comment about the meaning of 0 and 1 moves onto those constants.

Reloading is the second half. Because building the rows now lives in a private `buildRows` that starts with `rows.clear()`, a public `setVipRights(VipRightBean[])` can call it and then `notifyDataSetChanged()`. The constructor calls `buildRows` directly rather than `setVipRights`, so no change notification fires before an observer can exist. The constructor signature is unchanged, so every current way of creating the adapter still works. `getItemCount` returns `rows.size()`.

Binding stays as it was in spirit. A title row sets its text from `entries.get(0).getName()`, and a grid row gets a new `VipRightAdapter` over its entry list on every bind. The type 1 check in bind now uses the constant. `VipRightAdapter` probably takes a `List<VipRightBean>`, since it was already given one of the inner lists of `dataList`, so passing `Row.entries` keeps that call the same. After `setVipRights`, the rows are fresh objects. A grid adapter still attached to a recycled holder keeps the old list until that holder is bound again, which `notifyDataSetChanged` causes.

A few edge cases remain. An empty array gives zero rows in both versions. An array of only rights gives a single untitled grid row holding all of them. `rows` is final and cleared in place, so calling `setVipRights` repeatedly never accumulates stale rows. The header comment and the constructor comment describe the old pairing and `listNum`, so both need rewording to match, and the comment about `get(-1)` goes away with the code it described.

A test should pin down the row count and the view types for the three example inputs above. It should check that the normal layout still puts titles at even positions with their grids right after, and that entries of type 2 vanish. It should also check that `setVipRights` replaces the rows rather than appending to them. For example, loading [T(A), C1] and then [T(B)] should leave a count of 1, with the title bound to B.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat array of VIP-rights entries into RecyclerView rows. Each type 0 entry becomes a
  * title row showing its name. The type 1 entries that follow it are gathered into the next row,
- * which shows them in a GridView through its own VipRightAdapter. The rows are built once in the
- * constructor, and each row's view type is worked out again from its contents.
+ * which shows them in a GridView through its own VipRightAdapter. A title with no entries after it
+ * gets no grid row, and entries that come before any title form a grid row of their own. The rows
+ * are built in the constructor and again by setVipRights, and each row keeps its own view type.
  */
 package com.dravidex.cliped.mvp.ui.adapter;
 
@@ -21,41 +22,63 @@
 
 public class VipRightsAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    //0表示标题，1表示子项目
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RIGHTS = 1;
+
     /**
-     * Index of the children row for the latest title. Starting at -1 puts the first title at index
-     * 0 and its children row at 1.
+     * Rows in display order. Each row carries its own view type, so a row's kind never has to be
+     * guessed from how many entries it holds.
      */
-    private int listNum = -1;
-    //0表示标题，1表示子项目
-    private List<List<VipRightBean>> dataList = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private Context mContext;
 
 
     /**
-     * Each title appends two rows and moves listNum on by 2. With titles A then B, listNum goes to
-     * 1 and then 3: A sits at 0 with its children at 1, and B sits at 2 with its children at 3.
-     * Entries of any other type are dropped.
+     * With titles A then B and entries after each, A sits at 0 with its children at 1, and B sits
+     * at 2 with its children at 3. Entries of any other type are dropped.
      */
     public VipRightsAdapter(Context context, VipRightBean[] vipRights) {
         this.mContext = context;
+        buildRows(vipRights);
+    }
+
+    /**
+     * Replaces every row with ones built from the given entries and redraws the list, so a screen
+     * can show fresh rights without making a new adapter.
+     */
+    public void setVipRights(VipRightBean[] vipRights) {
+        buildRows(vipRights);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each title becomes a row of its own. The type 1 entries after it share one grid row, which
+     * is only made once the first of them turns up, so a title with nothing after it stands alone.
+     * Type 1 entries before any title get a grid row with no title above it.
+     */
+    private void buildRows(VipRightBean[] vipRights) {
+        rows.clear();
+        Row children = null;
         for (VipRightBean vipRightBean : vipRights) {
-            if (vipRightBean.getType() == 0) {
-                listNum += 2;
-                dataList.add(new ArrayList<>());
-                dataList.add(new ArrayList<>());
-                dataList.get(listNum - 1).add(vipRightBean);
-            }
-            if (vipRightBean.getType() == 1) {
-                // A type 1 entry before any title would make this get(-1), so the array must start
-                // with a type 0 entry.
-                dataList.get(listNum).add(vipRightBean);
+            if (vipRightBean.getType() == TYPE_TITLE) {
+                Row title = new Row(TYPE_TITLE);
+                title.entries.add(vipRightBean);
+                rows.add(title);
+                children = null;
+            } else if (vipRightBean.getType() == TYPE_RIGHTS) {
+                if (children == null) {
+                    children = new Row(TYPE_RIGHTS);
+                    rows.add(children);
+                }
+                children.entries.add(vipRightBean);
             }
         }
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_rights_title, null);
             return  new VipTitleHolder(view);
         }
@@ -67,28 +90,36 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
-            ((VipTitleHolder)holder).getTitleView().setText(dataList.get(position).get(0).getName());
+        if (type == TYPE_TITLE) {
+            ((VipTitleHolder)holder).getTitleView().setText(rows.get(position).entries.get(0).getName());
         }
         // A new grid adapter is made on every bind, so a recycled holder always shows only this
         // row's entries.
-        if (type == 1) {
-            ((VipRightsHolder) holder).getGvRights().setAdapter(new VipRightAdapter(mContext, dataList.get(position)));
+        if (type == TYPE_RIGHTS) {
+            ((VipRightsHolder) holder).getGvRights().setAdapter(new VipRightAdapter(mContext, rows.get(position).entries));
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A title row holds exactly its one type 0 entry. A children row that is empty, or that
-        // holds a single type 1 entry, falls through to type 1.
-        if (dataList.get(position).size() == 1 && dataList.get(position).get(0).getType() == 0) {
-            return 0;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One RecyclerView row: a title holding its single type 0 entry, or a grid holding the type 1
+     * entries it shows.
+     */
+    private static class Row {
+        final int viewType;
+        final List<VipRightBean> entries = new ArrayList<>();
+
+        Row(int viewType) {
+            this.viewType = viewType;
         }
-        return 1;
     }
 }
